The news list colours a row by whether its item has been read, but it offers no way to mark an item as read. A screen that opens an article has to work out the right stored key itself, which depends on the model type, and then refresh the list. Please let a screen tell the list that an item has been read, so that the state is stored under the same key the list looks up and that row turns grey at once, without the whole row being rebuilt. Advertisements and items without an id should be left alone.

The adapter only reads the read state today. In setCommonUI it picks an id, infoId when modelType is 111 and id otherwise, joins it to an empty string and asks sharedPreferences for a boolean under that key. True gives the grey 0xff888888, false gives #333333. Nothing in that block stores a value, and the choice of id lives in a local variable, so no other class can reuse it.

Whoever opens an article therefore has to repeat the rule. It also has to pick the matching store: NewInfoFragment passes sharedPreferences for modelType 111 and sharedPreferencesIntelli for everything else. The adapter already holds both the model type and the store it was given, so it is the natural owner of the write. If the two copies of the rule ever drift apart, a row simply stays dark, and nothing points at the reason.

I want one public method, markAsRead, that takes the item. It takes the item and not a position because a position raises the question of whether headers count, while the item is what the key depends on. The choice of id moves into getReadId, which both the colour lookup and the write use, so they cannot disagree. I keep it as an if with two returns instead of a conditional expression, because mixing a primitive and a boxed getter in a conditional would unbox a null id and throw.

Take an item with infoId 57 and id 9. Under modelType 111 the present lookup uses the key "57", finds nothing and paints the row #333333, and it stays that way until some other code stores true under "57" and rebinds the row. With the new method, markAsRead puts true under "57" and the row goes grey. Under modelType 112 the same item uses "9" for both the lookup and the write. The key and the boolean type are the ones the lookup already expects, so entries already saved keep their meaning.

The refresh needs some care. A plain notifyItemChanged goes through convert, which switches on the item type, and for INFO_VIDEO that probably sets up the player again just as the user taps it; picture rows would probably reload their images too. So I send a payload and override the three-argument onBindViewHolder. When the payload is present, it only applies the read colour to the title, area and time through setTextColor. Any other bind goes to super unchanged. The partial path needs no lookup, since the payload always means the item has just become read. If a full change for the same row arrives before layout, RecyclerView hands over an empty payload list and the normal bind runs, which finds the stored value because apply updates the in-memory preferences immediately.

Two kinds of item must be ignored. Ads use INFO_ADS_SMALL and INFO_ADS_BIG, and their layout probably lacks the title, area and time views, so recolouring them could crash; a read state means nothing there anyway. An item with a null id would be stored under the key "null", and from then on every item without an id would look read. markAsRead returns early for both. The lookup itself still joins a null id as "null", so what such a row shows does not change.

The item may also have left the list by the time the call comes, for example after a refresh. The state is still worth storing, but indexOf gives -1 and there is no row to notify, so the notification depends on the index. When the item is found, I add getHeaderLayoutCount, because notifications count header views and the data index does not. With one header and the item at data index 3, the notified position is 4. The grey value now serves two paths, so it becomes the READ_COLOR constant with the same number.

Tests should pin the key for modelType 111 and for another value, that an ad and a null id store nothing, and that a header shifts the notified position by one. A further case should bind a video row with the payload and check that only the three text colours change. Existing screens need no change, since the constructor stays as it is and nothing is stored until markAsRead is called.

@@ -40,6 +40,10 @@
     private static final int INFO_TEXT = 4; //无图文本
     public static final int INFO_ADS_SMALL = 11; //广告小图
     public static final int INFO_ADS_BIG = 12;  // 广告 大图
+
+    private static final int READ_COLOR = 0xff888888;
+    // Change payload for a row whose item has just been read.
+    private static final String PAYLOAD_READ = "read";
 
     /**
      * Only 111 and 112 are tested. Any other value gives video rows no thumbnail change and uses
@@ -68,6 +72,32 @@
         addItemType(INFO_ADS_BIG, R.layout.info_center_ads_big_img);
     }
 
+    /**
+     * Stores the item as read and turns its row grey. Ads and items without an id are ignored.
+     */
+    public void markAsRead(InfoItemObj1 item) {
+        int itemType = item.getItemType();
+        Integer readId = getReadId(item);
+        if (itemType == INFO_ADS_SMALL || itemType == INFO_ADS_BIG || readId == null) {
+            return;
+        }
+        sharedPreferences.edit().putBoolean("" + readId, true).apply();
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_READ);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only the colors change here; a full bind would set up the video or images again.
+        if (payloads.contains(PAYLOAD_READ)) {
+            setTextColor(holder, READ_COLOR);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InfoItemObj1 item) {
         switch (item.getItemType()) {
@@ -200,19 +230,11 @@
 
         helper.setText(R.id.tv_time, item.getFromToday());
         helper.addOnClickListener(R.id.iv_info_share);
-        // The read key is infoId for modelType 111 and id for the rest. A null id joins as the key
-        // "null".
-        Integer newsId = -1;
-        if(modelType == 111) {
-            newsId = item.getInfoId();
-        } else {
-            newsId = item.getId();
-        }
-
-        boolean haveRead = sharedPreferences.getBoolean("" + newsId, false);
+        // A null id joins as the key "null".
+        boolean haveRead = sharedPreferences.getBoolean("" + getReadId(item), false);
         // Read rows are grey (0xff888888) and unread rows dark (#333333); setTextColor applies the
         // color to title, area and time together.
-        int color = haveRead ? 0xff888888 : Color.parseColor("#333333");
+        int color = haveRead ? READ_COLOR : Color.parseColor("#333333");
         setTextColor(helper, color);
         // The promotion tag is hidden when ifSoft is null or "0" and shown for any other value.
         if (item.getIfSoft() == null || "0".equals(item.getIfSoft())) {
@@ -225,6 +247,16 @@
     
     
 
+    /**
+     * The read key is infoId for modelType 111 and id for the rest.
+     */
+    private Integer getReadId(InfoItemObj1 item) {
+        if(modelType == 111) {
+            return item.getInfoId();
+        }
+        return item.getId();
+    }
+
     private void setTextColor(BaseViewHolder helper, int color) {
         helper.setTextColor(R.id.tv_title, color);
         helper.setTextColor(R.id.tv_area, color);
